The picture result type that the camera and gallery mappers hand back can only say "here is a picture reference" or "dismissed". When picking a picture goes wrong, such as a missing result, an unreadable URI or a camera that is unavailable, the mappers have nowhere to put that. The failure collapses into a dismissal or a bogus text value, and the profile screen cannot tell the user anything. The result type needs a third outcome for failures. It should carry a non-null human-readable reason and, optionally, the underlying exception, with value equality like the existing text result.

Today PictureResult is an abstract class with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker, which the nested variants call with null. Only two variants exist. Text holds a non-null string, enforced by Intrinsics.checkNotNullParameter, and compares by that string. Dismiss is a single shared instance that relies on identity. The header comment at the top of the interface documents exactly these two.

In the program, ActivityResultHandler keeps a Function1 from Intent to PictureResult, and CameraResultMapper and GalleryResultMapper implement that function type. So every picture-picking outcome must be squeezed into Text or Dismiss. The gap is in the type itself. A mapper that gets an intent with no data, or hits an exception while resolving it, can only return Dismiss, which reads as "the user backed out", or invent a Text, which the interactor would then pass on to pictureProcessor.lookupName as if it were a real reference. Neither is honest, and the getEffects and getState flows, which emit PictureResult, cannot show an error.

Take one example. The camera returns an intent whose data is missing. Under the present type the mapper's only sensible choice is probably Dismiss.INSTANCE, so the state flow emits the same object a deliberate cancel would emit, and the screen stays silent. Under the new type the mapper can return a failure built from the text "Camera returned no image". The state flow then emits something that is not equal to Dismiss.INSTANCE and carries a message the view model can surface.

I want a new nested variant beside Text and Dismiss, not a reuse of one of them. The code suggests two shortcuts. One is a magic Text value meaning "error". That would need every consumer to recognise a sentinel string, and it would flow straight into lookupName. The other is a nullable Text value, but Text's constructor deliberately rejects null and its hashCode comment relies on that, so loosening it would break a guarantee callers depend on. A separate class keeps both existing variants exactly as they are.

The new variant follows Text's shape so it behaves like a Kotlin data class on the consumer side. It calls super(null) through the marker constructor, checks its message with Intrinsics.checkNotNullParameter under the parameter name "message", stores an optional Throwable cause, and exposes getMessage and getCause. A one-argument constructor delegates with a null cause, so a mapper without an exception at hand does not have to pass null itself.

Equality covers both fields through Intrinsics.areEqual, the same helper Text uses. I include the cause on purpose. Throwable equality is identity unless an exception type overrides it, so two failures wrapping the same exception object are equal, while a retry that fails again with a fresh exception produces an unequal value. That matters for a state flow. If the flow is distinct-until-changed, a repeated failure with a new cause still emits, and the user sees the error again instead of nothing. Two failures with the same message and no cause compare equal, just as two Text values with the same string do.

hashCode has to agree with that equality. It combines the message hash with the cause hash, or 0 for a null cause, using the usual factor of 31. Because the constructor rejects a null message, the message can be hashed directly. The cause is the only nullable part and gets the 0 branch. toString gives "Failure(message=…, cause=…)", so logs and debugger output name the variant correctly.

The header comment currently says PictureResult has two variants, and that becomes false. I rewrite it to list three and describe what the failure carries. I also add a short doc comment on PictureResult itself that separates dismissal from failure, since that distinction is the whole point and mappers need to know which one to choose. The comment on the marker constructor stays true: the new variant also passes null.

For compatibility, nothing existing changes. Text(String) and Dismiss.INSTANCE keep their constructors, accessors, equality and text, so the mappers, ActivityResultHandler, ProfileRouter and DefaultProfileInteractor compile as they do today. One thing still has to be checked. DefaultProfileInteractor matches on PictureResult.Text in a Kotlin when. Since PictureResult is a plain abstract Java class and not sealed, Kotlin does not require exhaustiveness for a statement, and an expression form would already need an else branch to cover Dismiss. So the new variant should compile there, but it would fall into whatever that branch does today. Routing it to an error state is follow-up work in the interactor and mappers, not something this type can do alone.

For edge cases: a null message throws from the constructor, the same way Text does for its value, so consumers never have to null-check getMessage. A null cause is allowed and shows up as "cause=null" in toString. A failure never equals a Text with the same string, because the instanceof check differs, so getValue-based logic cannot mistake one for the other.

A test should pin down several things. Constructing with a null message throws. new Failure("x") equals new Failure("x", null) and shares its hashCode. Two failures with the same message but different exception instances are not equal. The same exception instance makes them equal. A failure is never equal to Dismiss.INSTANCE or to new Text("x"). toString starts with "Failure(message=". The existing Text and Dismiss behaviour should also be checked unchanged, in particular that Text("a") still equals Text("a") and that its toString still reads "Value(value=a)".

@@ -3,8 +3,9 @@
  * PictureResult values, loading emits booleans, notifications emit MenuItem values, and
  * observeUser turns a LocalDate into a flow of LocalDate. The three commands clearError,
  * loadProfile and saveChanges return nothing, so their outcomes show only through the flows.
- * PictureResult has two variants here: Text wraps a non-null string, and Dismiss is one shared
- * instance.
+ * PictureResult has three variants here: Text wraps a non-null string, Dismiss is one shared
+ * instance, and Failure carries a non-null reason plus an optional cause for picks that went
+ * wrong rather than being backed out of.
  */
 package com.telvedex.app.android.feature.settings.profile;
 
@@ -30,6 +31,11 @@
 
     void saveChanges();
 
+    /**
+     * Outcome of picking a profile picture. Dismiss means the user backed out and nothing should be
+     * reported; Failure means a picture was expected but could not be obtained, and its message is
+     * meant to be shown or logged. Text is the only variant that carries a usable picture reference.
+     */
     abstract class PictureResult {
         private PictureResult() {
         }
@@ -97,5 +103,65 @@
                 super(null);
             }
         }
+
+        /**
+         * Reports that a picture could not be obtained, as opposed to the user backing out. The
+         * message is never null; the cause is optional and takes part in equality through the
+         * Throwable's own equals, which is identity unless an exception type overrides it. Two
+         * failures built from the same exception are therefore equal, while a retried failure with
+         * a fresh exception is not.
+         */
+        public static final class Failure extends PictureResult {
+            private final String message;
+            private final Throwable cause;
+
+            public Failure(String message) {
+                this(message, null);
+            }
+
+            public Failure(String message, Throwable cause) {
+                super(null);
+                // Throws when message is null, so getMessage never returns null.
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+                this.cause = cause;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            public final Throwable getCause() {
+                return this.cause;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (!(other instanceof Failure)) {
+                        return false;
+                    }
+                    Failure that = (Failure) other;
+                    if (!Intrinsics.areEqual(this.message, that.message) || !Intrinsics.areEqual(this.cause, that.cause)) {
+                        return false;
+                    }
+                    return true;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // The constructor rejects a null message, so only the cause needs the 0 branch.
+                int result = this.message.hashCode();
+                Throwable th = this.cause;
+                return (result * 31) + (th != null ? th.hashCode() : 0);
+            }
+
+            @Override
+            public String toString() {
+                return "Failure(message=" + this.message + ", cause=" + this.cause + ")";
+            }
+        }
     }
 }
